Some signal values that carry no value still reach the screen as if they were real. An enum whose bytes are all 0xFF and a LONG at its maximum are shown as numbers, and a date of 4294967295 seconds is rendered as a real date. Worse, a seconds value too large for milliseconds makes formatDateTimeValue and toEpochMillis throw ArithmeticException. All of these should show as "NA", with toEpochMillis giving 0 for seconds it cannot convert. An unrecognised date type should still return its text unchanged, even when the number is too large. Ordinary values must keep their present results.

The converter already has a clear idea of "no value": certain reserved numbers become NA_VALUE instead of being printed. The trouble is that the idea is applied type by type, and a few types are left out. The result is either a meaningless number on the screen or, for dates, an exception out of a display routine.

The date path is the most serious. formatDateTimeValue rejects 0, Long.MIN_VALUE and Long.MAX_VALUE, then hands the text to toEpochMillis, which multiplies by 1000 with Math.multiplyExact. Everything between those extremes that does not fit after the multiplication throws. Take "9223372036854775806" with the DTFULL type: it is one below Long.MAX_VALUE, so it passes the check, and the multiplication raises ArithmeticException. With the new lines the same input is found not to fit and comes back as "NA".

The limit itself is simple. Long.MAX_VALUE / 1000 is 9223372036854775, and its negative is also safe to multiply, since Long.MIN_VALUE / 1000 truncates to the same magnitude. So a symmetric bound describes exactly the set of seconds that multiplyExact accepts today. Every value that converts now still converts, and only the ones that throw get a different outcome. Once the bound is checked, a plain multiplication is enough.

For toEpochMillis I need a numeric answer, and 0L is the natural one because empty input already gives it. BinGeneralServiceImpl also falls back to 0L when its time string is a null string, so at least that caller already works with zero as "no time". Catching ArithmeticException inside formatDateTimeValue alone would be smaller, but it would leave toEpochMillis throwing at its direct callers.

Conversely, I do not want formatDateTimeValue to rely on that 0L. If it formatted whatever toEpochMillis returned, an unusable number would turn into a date around 1970, which is worse than an error because it looks plausible. It therefore tests the seconds itself and returns NA_VALUE before any conversion takes place.

There is an ordering problem in the same method. The conversion runs before the type is examined, so an unrecognised type, which is meant to get its text back unchanged, also throws on an oversized number. I choose the pattern first, return the text when there is none, and only then judge whether the seconds are usable. Moving the pattern choice into a small helper that returns null for an unknown type makes that order easy to read. The patterns themselves stay the same.

The order also matters for the value 4294967295. UINT32_MAX is already documented as the no-value mark of a UINT32, and a four-byte time field that is unset probably arrives as the same bits. Today "4294967295" with DTFULL is formatted as a moment in early 2106. I treat it as "NA" for recognised date and time types only, so an unrecognised type holding that number keeps returning "4294967295". The price is one real second in 2106, which I accept.

I leave that mark out of toEpochMillis. It is a general conversion from seconds, 4294967295 multiplies without trouble, and changing its result would go beyond what is wrong there. The question of whether a moment should be displayed belongs to the formatting method.

The LONG branch simply concatenates whatever ByteUtil.byteToLong returns. Bytes that decode to Long.MAX_VALUE appear as "9223372036854775807", a nineteen-digit number no signal is likely to mean. The signed integer types reserve their maximum and accept their minimum, so I follow that rule: only Long.MAX_VALUE becomes "NA", and Long.MIN_VALUE is still printed. Treating the minimum as empty too would match the date method, but a plain long is closer to the integers than to a date.

Enums take the signed branch of convertIntEnumValue, where the only test is isIntOutOfRange. That method rejects at most Integer.MAX_VALUE for an enum code, so an ENUM16 payload of 0xFF, 0xFF passes and is printed, probably as "-1" if bytesToIntString extends the sign and "65535" if it does not. Neither is a sensible enum entry. The unsigned types of the same widths use all ones as their empty mark, and I apply that to enums, so this payload now gives "NA".

I look at the raw bytes instead of the decoded number for two reasons. The plain ENUM type does not tell me its width, so a numeric limit would have to guess between one, two and four bytes. And the decoded number depends on how bytesToIntString handles the sign, which still has to be checked. "Every byte is 0xFF" means the same thing under either reading. Sending enums through the unsigned branch would be an alternative, but it could change the text of every enum with its top bit set.

The byte test has to be restricted to enums. For INT8, INT16 and INT32 all ones is simply -1, a perfectly good reading, and it must go on printing as such. An empty or null array is not a mark either, so the helper answers false and leaves those inputs to the existing decoding. An ENUM8 payload of 0x7F also stays as it is, because I have no grounds to reserve it.

The enum type test is now needed in two places, so the three comparisons move into one helper that convertSettingValue uses as well. isIntOutOfRange keeps its behaviour, since it receives only a number and cannot see the bytes; a comment there points to where the enum mark is handled. The opening description of the class needs correcting too, as it says that long values are merely delegated and implies that enums already honour a maximum.

Tests should pin the boundaries. Seconds of 9223372036854775 must still convert and 9223372036854775 plus one must give 0L from toEpochMillis and "NA" from formatDateTimeValue, with the negative side mirrored. An unrecognised type must echo an oversized number and 4294967295. An enum of one, two or four 0xFF bytes must give "NA", while 0xFF followed by 0xFE must not, and an INT16 of 0xFF, 0xFF must still be treated as a number. Finally, a LONG at its maximum gives "NA" and one below it prints in full.

@@ -1,10 +1,12 @@
 /*
  * Turns raw signal bytes into display strings. convertSettingBean strips a three-byte header whose
  * first byte is the type code, then convertSettingValue dispatches on that code. Integer and enum
- * types go through range checks in which each type's maximum value shows as "NA", while float,
- * double, string, IP, date-time and long values are delegated to ByteUtil or ByteBuf.
+ * types go through range checks in which each integer type's maximum value shows as "NA", as does
+ * an enum whose bytes are all 0xFF. Float, double, string, IP, date-time and long values are
+ * delegated to ByteUtil or ByteBuf, and a long equal to Long.MAX_VALUE also shows as "NA".
  * formatDateTimeValue separately renders a seconds value with a pattern chosen by type, through
- * ByteUtil.getTimeLong and a key derived from the current UTC offset.
+ * ByteUtil.getTimeLong and a key derived from the current UTC offset. Seconds that carry no value
+ * or do not fit in milliseconds show as "NA" there.
  */
 package app.iot.signal;
 
@@ -28,9 +30,18 @@
     public static final String TAG = "SigValueConvertUtil";
     public static final String NA_VALUE = "NA";
     /**
-     * Largest unsigned 32-bit value; convertIntEnumValue reads a UINT32 equal to it as no value.
+     * Largest unsigned 32-bit value; convertIntEnumValue reads a UINT32 equal to it as no value, and
+     * formatDateTimeValue does the same for a seconds value.
      */
     public static final long UINT32_MAX = 0xFFFFFFFFL;
+    /**
+     * Largest number of seconds, in either direction, that still fits in a long as milliseconds.
+     */
+    private static final long MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / 1000L;
+    /**
+     * An enum made up only of this byte carries no value, whatever its width.
+     */
+    private static final byte ENUM_NO_VALUE_BYTE = (byte) 0xFF;
 
     /**
      * hex is the accuracy handed to the float and double converters; sigNameCn only appears in the
@@ -40,7 +51,7 @@
         // 判断三种枚举常用的类型
         boolean isIntType = dataType == BinDataType.INT8.typeCode || dataType == BinDataType.INT16.typeCode || dataType == BinDataType.INT32.typeCode;
         boolean isUIntType = dataType == BinDataType.UINT8.typeCode || dataType == BinDataType.UINT16.typeCode || dataType == BinDataType.UINT32.typeCode;
-        boolean isEnumType = dataType == BinDataType.ENUM.typeCode || dataType == BinDataType.ENUM8.typeCode || dataType == BinDataType.ENUM16.typeCode;
+        boolean isEnumType = isEnumType(dataType);
         // Enum codes fall into the signed branch of convertIntEnumValue.
         if (isIntType || isUIntType || isEnumType) {
             return convertIntEnumValue(data, dataType);
@@ -65,7 +76,15 @@
         } else if (dataType == BinDataType.DOUBLE.typeCode) {
             return ByteUtil.bytesToDouble(data, hex);
         } else if (dataType == BinDataType.LONG.typeCode) {
-            return "" + ByteUtil.byteToLong(data);
+            long longValue = ByteUtil.byteToLong(data);
+            // As with the signed integer types, the maximum is the no-value mark and the minimum is
+            // an ordinary value.
+            if (longValue == Long.MAX_VALUE) {
+                AppLogger.error(TAG, "getSettingDataFormat data " + ByteUtil.bytesToHexString(data)
+                    + " longValue: " + longValue);
+                return NA_VALUE;
+            }
+            return "" + longValue;
         } else {
             AppLogger.info(TAG, "getSettingDataFormat name " + sigNameCn + " dateType " + dataType);
             return NA_VALUE;
@@ -90,34 +109,64 @@
         if (equalOrMinValue == 0L || equalOrMinValue == Long.MIN_VALUE || equalOrMinValue == Long.MAX_VALUE) {
             return NA_VALUE;
         }
-        long timeMillis = toEpochMillis(dateValue);
-        String format;
+        String format = getDateTimeFormat(dataType);
+        if (format == null) {
+            AppLogger.error(TAG, "getDateTimeValue dataType " + dataType);
+            // An unrecognised type returns the input text unchanged rather than "NA", even when the
+            // number could not be converted to a time.
+            return dateValue;
+        }
+        // For a known type, the four-byte no-value mark and seconds that overflow as milliseconds
+        // name no real moment.
+        if (equalOrMinValue == UINT32_MAX || !isConvertibleSeconds(equalOrMinValue)) {
+            AppLogger.error(TAG, "getDateTimeValue dataType " + dataType + " dateValue " + dateValue);
+            return NA_VALUE;
+        }
+        return DateUtils.getDatetime(format, toEpochMillis(dateValue));
+    }
+
+    /**
+     * Gives the display pattern of a date or time type, or null when the type is not one of them.
+     */
+    private static String getDateTimeFormat(byte dataType) {
         if (dataType == BinDataType.TIME.typeCode) {
-            format = "HH:mm:ss";
-        } else if (dataType == BinDataType.DTSHORT.typeCode) {
-            format = "MM-dd HH:mm";
-        } else if (dataType == BinDataType.HM.typeCode) {
-            format = "HH:mm";
-        } else if (dataType == BinDataType.DTFULL.typeCode) {
-            format = "yyyy-MM-dd HH:mm:ss";
-        } else if (dataType == BinDataType.DATE.typeCode) {
-            format = "yyyy-MM-dd";
-        } else {
-            AppLogger.error(TAG, "getDateTimeValue dataType " + dataType);
-            // An unrecognised type returns the input text unchanged rather than "NA".
-            return dateValue;
-        }
-        return DateUtils.getDatetime(format, timeMillis);
+            return "HH:mm:ss";
+        }
+        if (dataType == BinDataType.DTSHORT.typeCode) {
+            return "MM-dd HH:mm";
+        }
+        if (dataType == BinDataType.HM.typeCode) {
+            return "HH:mm";
+        }
+        if (dataType == BinDataType.DTFULL.typeCode) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        if (dataType == BinDataType.DATE.typeCode) {
+            return "yyyy-MM-dd";
+        }
+        return null;
     }
 
     public static long toEpochMillis(String time) {
         if (StringUtils.isEmptySting(time)) {
             return 0L;
         }
-        // The string is read as seconds and multiplied by 1000 with multiplyExact, which throws
-        // ArithmeticException on overflow. For example, "60" gives 60000 before
-        // ByteUtil.getTimeLong applies the time zone key.
-        return ByteUtil.getTimeLong(Math.multiplyExact(Kits.parseLong(time), 1000L), getTimeZoneKey(""));
+        long seconds = Kits.parseLong(time);
+        // Seconds that would overflow as milliseconds give 0, the same as empty input.
+        if (!isConvertibleSeconds(seconds)) {
+            AppLogger.error(TAG, "toEpochMillis time " + time);
+            return 0L;
+        }
+        // The string is read as seconds and multiplied by 1000. For example, "60" gives 60000
+        // before ByteUtil.getTimeLong applies the time zone key.
+        return ByteUtil.getTimeLong(seconds * 1000L, getTimeZoneKey(""));
+    }
+
+    /**
+     * Whether a seconds value can be multiplied by 1000 without overflowing a long.
+     */
+    private static boolean isConvertibleSeconds(long seconds) {
+        return seconds >= -MAX_CONVERTIBLE_SECONDS && seconds <= MAX_CONVERTIBLE_SECONDS;
     }
 
     public static int getTimeZoneKey(String dateTimeZone) {
@@ -156,13 +205,37 @@
             return numberLong + "";
         } else {
             int bytesToInt = ByteUtil.bytesToIntString(data);
-            if (isIntOutOfRange(bytesToInt, dataType)) {
+            // Only enums use all ones as the no-value mark here; for a signed integer it is -1.
+            boolean isEnumNoValue = isEnumType(dataType) && isEnumNoValue(data);
+            if (isEnumNoValue || isIntOutOfRange(bytesToInt, dataType)) {
                 AppLogger.error(TAG, "getIntEnumDataValue data " + ByteUtil.bytesToHexString(data)
                     + " dateType: " + dataType + "  val " + bytesToInt);
                 return NA_VALUE;
             }
             return bytesToInt + "";
         }
+    }
+
+    private static boolean isEnumType(byte dataType) {
+        return dataType == BinDataType.ENUM.typeCode
+            || dataType == BinDataType.ENUM8.typeCode
+            || dataType == BinDataType.ENUM16.typeCode;
+    }
+
+    /**
+     * Whether every byte of an enum is 0xFF. The raw bytes are tested because the width of an enum
+     * is known only from its data. Missing data is not a mark.
+     */
+    private static boolean isEnumNoValue(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        for (byte item : data) {
+            if (item != ENUM_NO_VALUE_BYTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isIntOutOfRange(int number, byte dateType) {
@@ -176,7 +249,8 @@
         }
         // This is a >= test on the type code. Every code not below INT32's, including enum codes
         // if their values are higher, rejects only Integer.MAX_VALUE. Lower codes other than INT8
-        // and INT16 are always in range.
+        // and INT16 are always in range. The all-0xFF mark of an enum is not tested here, since
+        // convertIntEnumValue finds it in the raw bytes.
         if (dateType >= BinDataType.INT32.typeCode) {
             return number >= Integer.MAX_VALUE;
         }
